The weekend timetable screen can only learn which stop, direction and route to show from the hosting activity's intent and from the static `ScheduleActivity.selectedPosition`. It therefore cannot be created for a particular route on its own. If that static selection changes, or is lost while the fragment is being recreated, the screen can show a different route than the one it was opened for.

The fragment should be constructible with its stop id, direction and route position given explicitly, and it should keep them across recreation. Fragments created the current way, with no explicit values, must behave exactly as they do now.

Right now `onViewCreated` pulls everything from the outside world. It reads `busStopId` from the `BUSSTOP_ID` intent extra with a default of 0 and `back` from the `isBack` extra with a default of false. It then indexes the chosen direction's list with `ScheduleActivity.selectedPosition`. That last value is a static on the activity. The fragment has no state of its own describing what it displays. When the system recreates the fragment, it simply re-reads whatever those sources hold at that moment. The intent is stable, but a static field is not. It can be reset when the process is recreated, or changed by another part of the activity, and the fragment will quietly render some other route's weekend hours.

I know the activity currently builds this screen with a plain `new WeekendsFragment()` when the weekends tab is chosen, with no arguments. So whatever I add has to leave that path working identically. The standard Android way to give a fragment its own persistent inputs is the arguments bundle. The fragment manager saves it and hands it back on recreation, so it solves the persistence problem without me writing any save or restore logic.

The plan is a static `newInstance(int busStopId, boolean back, int position)` factory that packs the three values into a `Bundle` under `ARG_BUSSTOP_ID`, `ARG_IS_BACK` and `ARG_POSITION` and calls `setArguments`. In `onViewCreated` each value is resolved separately: use the argument if the bundle exists and contains that key, otherwise fall back to exactly what the code does today. For a fragment built with `new WeekendsFragment()`, `getArguments()` returns null, every key is absent, and all three fallbacks apply. That fallback reproduces the current intent reads and the current use of `selectedPosition`.

I considered persisting the resolved values myself through `onSaveInstanceState` and reading them back from `savedInstanceState`. That looked attractive because it would also pin down the fallback path for argument-less fragments. But the state can be saved before the view has ever been created. In that case the instance fields would still hold their defaults (position 0, back false) and would then override real arguments on restore. Guarding against that needs an extra "resolved" flag and more moving parts. Arguments alone avoid the trap, and the argument-less path keeps its present behaviour, which is what the existing caller expects.

I also thought about writing the fallback values back into the arguments bundle on first view creation, so that even `new WeekendsFragment()` instances would freeze their route. That means calling `setArguments` from inside a lifecycle callback, and the safety of that depends on the fragment library version's state checks. It also silently changes behaviour for today's caller, which the task does not ask for. I leave it out.

The route position needs somewhere to live, so I add a public instance field `position` next to `back`, documented the same way. `busStopId` has to stay a public static because other code may read it. I keep assigning it on every view creation just as before; only the source of the value changes. Its comment and the `back` comment currently say the value comes from the extra alone, so both need rewording to mention the argument first. The file header comment also states that BUSSTOP_ID and isBack are read from the hosting intent, and that becomes incomplete, so I update it too. The key constants are public so a caller can build the bundle by hand if it ever wants to. I give them the same strings as the intent extras for the two shared values, which keeps them easy to recognise. The intent reads themselves keep their literal keys unchanged.

While I am in the row-building block, the two direction branches are duplicates that differ only in which list they index. Each also calls `get(ScheduleActivity.selectedPosition).getSchedule()` twice per iteration. Since I am replacing `selectedPosition` with `position` in both of them anyway, I collapse them into a single `Schedule schedule` chosen by `back`, followed by one loop that adds it `getWeekends().size()` times. `items` is a `List<Schedule>` that already receives `getSchedule()` results, so the local variable's type is sound. The rows produced are the same references in the same count as before.

The inline comments there name `selectedPosition`. These are the example about four weekend hours and the warning that an invalid index makes `get` throw `IndexOutOfBoundsException`. After this change they would be wrong, so they now talk about `position`. The warning itself stays true. An out-of-range position still throws, just as it did before, because `get` is evaluated once even when the schedule has no weekend hours. The old loop condition evaluated it on the first check too. Bounds checking is a separate concern and not part of this work.

Walking through an example with the new factory: `newInstance(0, true, 2)` on a data set where the third entry of `getKrinicaToSchool()` has three weekend hours. The arguments supply `busStopId` 0, `back` true and `position` 2. The block picks `getKrinicaToSchool().get(2).getSchedule()` and the adapter receives three rows in mode 1. If `ScheduleActivity.selectedPosition` were 5 at that time, the current code would show route 5 from whichever direction the intent's `isBack` extra chose. The new code still shows route 2 in the direction it was given, including after recreation, because the bundle comes back with the fragment.

For today's caller the picture is unchanged. Take `new WeekendsFragment()` with an intent whose `BUSSTOP_ID` is 0 and `isBack` is absent, and `selectedPosition` 1. It resolves to `busStopId` 0, `back` false and `position` 1, and renders `getSchoolToKrinica().get(1)` with one row per weekend hour, exactly as now. A non-zero stop id from either source still leaves `items` empty, since the `busStopId == 0` check is untouched. The `Log.d` line, the ad loading and the adapter mode are also outside what I change.

A test should pin down three things. First, arguments win over both the intent and `selectedPosition` when present. Second, each value falls back independently when its key alone is missing, for example a bundle carrying only `ARG_POSITION` still takes `back` from the intent. Third, a fragment with no arguments at all produces the same `items` size and the same `busStopId` and `back` values as the current code for the same intent and selection. A recreation test that changes `selectedPosition` between creation and restore would confirm the route no longer drifts.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekend timetable screen in the same way as WeekdaysFragment. It loads a banner ad,
- * reads BUSSTOP_ID and isBack from the hosting intent, takes one stop's Schedule from
- * ScheduleHolder and passes it to TimetableAdapter in mode 1. The row count comes from the stop's
- * weekend hours instead of its weekday hours.
+ * takes the stop id, direction and route position from the fragment arguments set by newInstance,
+ * falling back to BUSSTOP_ID and isBack from the hosting intent and to
+ * ScheduleActivity.selectedPosition, takes one stop's Schedule from ScheduleHolder and passes it
+ * to TimetableAdapter in mode 1. The row count comes from the stop's weekend hours instead of its
+ * weekday hours.
  */
 package app.schedule.fragments;
 
@@ -40,13 +42,25 @@
     public ScheduleData data = null;
     /**
      * Static and shared by all instances, separate from WeekdaysFragment.busStopId; overwritten
-     * from the BUSSTOP_ID extra, default 0, on each view creation.
+     * on each view creation from the ARG_BUSSTOP_ID argument, or else from the BUSSTOP_ID extra,
+     * default 0.
      */
     public static int busStopId;
     /**
-     * Selects krinicaToSchool instead of schoolToKrinica; false when the isBack extra is absent.
+     * Selects krinicaToSchool instead of schoolToKrinica; taken from the ARG_IS_BACK argument, or
+     * else from the isBack extra, false when both are absent.
      */
     public boolean back;
+    /**
+     * Index of the route in the chosen direction's list; taken from the ARG_POSITION argument, or
+     * else from ScheduleActivity.selectedPosition at view creation.
+     */
+    public int position;
+
+    /** Argument keys written by newInstance. */
+    public static final String ARG_BUSSTOP_ID = "BUSSTOP_ID";
+    public static final String ARG_IS_BACK = "isBack";
+    public static final String ARG_POSITION = "position";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,8 +70,27 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        busStopId = e().getIntent().getIntExtra("BUSSTOP_ID", 0);
-        back = e().getIntent().getBooleanExtra("isBack", false);
+        // Arguments are kept with the fragment across recreation; the intent and the static
+        // selection are only consulted for values the arguments do not carry.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_BUSSTOP_ID)) {
+            busStopId = args.getInt(ARG_BUSSTOP_ID);
+        }
+        else {
+            busStopId = e().getIntent().getIntExtra("BUSSTOP_ID", 0);
+        }
+        if(args != null && args.containsKey(ARG_IS_BACK)) {
+            back = args.getBoolean(ARG_IS_BACK);
+        }
+        else {
+            back = e().getIntent().getBooleanExtra("isBack", false);
+        }
+        if(args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
+        else {
+            position = ScheduleActivity.selectedPosition;
+        }
 
         Log.d("CheckBack", "WeekdaysFragment isBack: " + String.valueOf(back));
 
@@ -69,20 +102,16 @@
 
         // One entry of the selected stop's schedule per weekend hour row, made afresh with each view
         items.clear();
-        // Example: isBack false and a stop with 4 weekend hours at selectedPosition in
-        // schoolToKrinica give four references to that stop's Schedule.
+        // Example: isBack false and a stop with 4 weekend hours at position in schoolToKrinica
+        // give four references to that stop's Schedule.
         if(busStopId == 0) {
-            if(!back) {
-                // selectedPosition must be a valid index into the chosen list, or get throws
-                // IndexOutOfBoundsException.
-                for(int i = 0; i < data.getSchoolToKrinica().get(ScheduleActivity.selectedPosition).getSchedule().getWeekends().size(); i++) {
-                    items.add(data.getSchoolToKrinica().get(ScheduleActivity.selectedPosition).getSchedule());
-                }
-            }
-            else {
-                for(int i = 0; i < data.getKrinicaToSchool().get(ScheduleActivity.selectedPosition).getSchedule().getWeekends().size(); i++) {
-                    items.add(data.getKrinicaToSchool().get(ScheduleActivity.selectedPosition).getSchedule());
-                }
+            // position must be a valid index into the chosen list, or get throws
+            // IndexOutOfBoundsException.
+            Schedule schedule = back
+                    ? data.getKrinicaToSchool().get(position).getSchedule()
+                    : data.getSchoolToKrinica().get(position).getSchedule();
+            for(int i = 0; i < schedule.getWeekends().size(); i++) {
+                items.add(schedule);
             }
         }
 
@@ -100,6 +129,20 @@
         }));
     }
 
+    /**
+     * Creates a fragment bound to one stop, direction and route position, so it no longer depends
+     * on the hosting intent or on ScheduleActivity.selectedPosition, also after recreation.
+     */
+    public static WeekendsFragment newInstance(int busStopId, boolean back, int position) {
+        WeekendsFragment fragment = new WeekendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUSSTOP_ID, busStopId);
+        args.putBoolean(ARG_IS_BACK, back);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
